The ad consent loader is switched on only when the device's time zone ID is exactly "Asia/Shanghai" at the moment the app starts. A device set to Urumqi time, or to one of the older names for Chinese zones, is treated as being outside the region. If the user changes the time zone while the app is running, the old answer stays until the process restarts. The setting should recognise all mainland China time zone IDs and follow time zone changes during the life of the main process, in both directions, so that consent handling matches the device's region.

At startup the code builds an AdConsentLoader, compares TimeZone.getDefault().getID() with the literal "Asia/Shanghai", and sets enabled to true on a match. That is the only decision these lines make about the region, and it has two gaps. The comparison accepts one ID out of several that denote mainland China, and it runs once, so the result is frozen for as long as the process lives.

The first gap shows with a simple input. With the device on "Asia/Urumqi", the equality test is false, the assignment is skipped, and the loader keeps whatever enabled starts as, which is probably false. The time zone database also carries "Asia/Chongqing", "Asia/Chungking", "Asia/Harbin", "Asia/Kashgar" and "PRC" for the same territory, and each of them misses in the same way. With a small table of IDs and an exact comparison against each entry, "Asia/Urumqi" gives true, "Asia/Shanghai" still gives true, and "Europe/Paris" gives false.

I prefer a list of IDs to comparing UTC offsets. An offset of eight hours also covers Singapore, Perth, Manila and others, so it would switch the loader on for places that have nothing to do with this rule. Exact IDs keep the meaning of the present check and only complete it. I leave out "Asia/Hong_Kong", "Asia/Macau" and "Asia/Taipei" on purpose: they do not match today, and the aim is the mainland only.

The second gap needs a signal. Android broadcasts Intent.ACTION_TIMEZONE_CHANGED when the zone changes, and an Application can register a receiver for it in code. It is a protected system broadcast, so the exported or not-exported flag that newer releases demand for ordinary actions does not apply here. Polling, or checking again whenever an activity resumes, would be more machinery for a worse result. Inside the receiver I read TimeZone.getDefault() again rather than taking the zone from the intent extra, because the platform refreshes the process default for this event and both code paths then share one source.

The order of the two steps matters a little. If I read the zone first and registered afterwards, a change falling between them would be lost. Registering first and then reading closes that window: an earlier change is seen by the read, and a later one arrives as a broadcast. Both onCreate and onReceive run on the main thread, so the two writes to enabled cannot overlap. The first write also still happens before the loader is assigned to the holder, as it does now.

A concrete run: the app starts on "Asia/Shanghai" and the user then switches to "Europe/Paris". At present enabled is set to true and nothing here sets it back. With the receiver, the broadcast writes false, and returning to "Asia/Shanghai" writes true again. This means the flag is now assigned in every case, including an explicit false at startup, where the old code left the field alone. That should amount to the same thing provided the field starts as false, which is worth confirming in AdConsentLoader.

I update the same loader object instead of building a new one on each change, so whoever already holds it sees the new value. Whether that code reads enabled each time or copies it early still has to be checked; if it copies it, the change will only show at its next load. If it reads the flag from a background thread, the field may also deserve to be volatile. The receiver is never unregistered, which is right for an Application, since it should live exactly as long as the process and captures only the application and the loader.

A test should pin down the ID check first: every listed ID is accepted, while "Asia/Hong_Kong", "Asia/Singapore" and an empty string are refused. A second one can set the default zone, start the application, change the default, deliver ACTION_TIMEZONE_CHANGED, and expect enabled to flip both ways on the same loader instance.

@@ -10,7 +10,10 @@
 package com.sybetra.app.core;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +35,11 @@
     public static App INSTANCE;
     // The app's service registry (AppUtils2's), as some callers name it.
     public static final ServiceRegistry registry = AppUtils2.registry;
+    // Time zone IDs of mainland China, including the older aliases a device may still report.
+    private static final String[] MAINLAND_ZONES = {
+            "Asia/Shanghai", "Asia/Urumqi", "Asia/Chongqing", "Asia/Chungking", "Asia/Harbin",
+            "Asia/Kashgar", "PRC"
+    };
 
     /**
      * Returns null until attachBaseContext has assigned INSTANCE, so callers must not use it from
@@ -340,11 +348,9 @@
             }
             TaskLauncher.launch(scope, null, new StartupTask(2, null, (byte) 5), 3);
             AdConsentLoader adConsentLoader = new AdConsentLoader();
-            // The consent loader is enabled only when the default time zone ID is exactly
-            // "Asia/Shanghai".
-            if (TextUtils.equals(TimeZone.getDefault().getID(), "Asia/Shanghai")) {
-                adConsentLoader.enabled = true;
-            }
+            // The consent loader is enabled only while the default time zone is one of
+            // MAINLAND_ZONES; later time zone changes update the same loader.
+            watchTimeZone(adConsentLoader);
             InstanceHolder adConsentHolder = AdConsentHolder.lock;
             AdConsentHolder value;
             // The holder is created lazily under its lock. The consent is assigned after the lock
@@ -453,6 +459,32 @@
         return factory.build();
     }
 
+    /**
+     * Sets the loader's enabled flag from the current time zone and keeps it up to date for the
+     * life of the process.
+     */
+    private void watchTimeZone(final AdConsentLoader loader) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loader.enabled = isMainlandZone(TimeZone.getDefault().getID());
+            }
+        };
+        // Registered before the first read, so a change between the two steps is still delivered.
+        registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        loader.enabled = isMainlandZone(TimeZone.getDefault().getID());
+    }
+
+    /** True when the ID is exactly one of MAINLAND_ZONES. */
+    private static boolean isMainlandZone(String zoneId) {
+        for (String zone : MAINLAND_ZONES) {
+            if (TextUtils.equals(zoneId, zone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows a short message (a string resource) over the app. */
     public static void showToast(int resId) {
         AppUtils2.showMessage(resId);
